The three-thumbnail news row only looks right when an item brings three usable image URLs. With two, the right slot stays on screen with no picture in it and the last picture ends in square corners. With an empty URL in the middle, the row has a hole between two pictures.

When some of an item's first three URLs are missing or empty, the remaining pictures should sit together from the left, the unused slots should not be shown, and the outer corners of the visible group should be rounded. Items with three good URLs must look as they do now.

The bind loop ties URL position to view position: whatever `CommonUtils.getListIndex` returns for an index goes straight into the view at that index. Nothing looks at whether the value is usable. The corner radii are set once in the constructor, on the assumption that the left and right views are always the ends of the row. Both assumptions hold only for an item with three good URLs.

Take an item whose list is "a.jpg", "b.jpg". Today the first two views load their pictures and the third gets whatever `getListIndex` gives for index 2, probably null, so it stays visible with nothing loaded. The picture in the middle view has radius 0 everywhere, so the visible group is rounded on the left and square on the right. With "a.jpg", an empty string and "c.jpg", the middle view has nothing to load and the pictures stand apart with a gap. The cause is the same in both cases: the holder never works out how many pictures it really has.

So I first gather the usable URLs and then lay them out. The gathering still goes through `getListIndex` for the same three indexes, so I rely on no behaviour of that helper beyond what the bind already relies on, and `TextUtils.isEmpty` covers both null and an empty string as its answer for a missing entry. With "a.jpg", "b.jpg" the collected size is 2: views 0 and 1 are visible, view 1 counts as the last one and takes the right-hand radii, and view 2 is hidden. With the empty middle entry the collected list is "a.jpg", "c.jpg", so "c.jpg" moves into view 1 and the hole closes. I look only at the first three entries. Pulling in a fourth URL to replace an empty one would be a wider choice about which pictures represent the item, and I leave that alone.

For unused slots I choose `INVISIBLE` over `GONE`. The three views probably share the row's width, and taking one out of the layout could stretch its neighbours or disturb anything anchored to it. Keeping the space means the remaining thumbnails keep their size. The cost is empty room at the right end, which is a milder flaw than pictures changing shape from one item to the next.

Holders are reused, so everything that depends on the count has to be set on every bind, in both directions. A view hidden for a two-picture item must become visible again for a three-picture one, and its corners must go back to the outer shape. That is why the radii move out of the constructor into the bind, instead of being corrected only when something is missing. The unused slot still goes through Glide with a null URL, so a request left over from the view's earlier item is replaced and cannot deliver a picture into it later.

With three good URLs the result matches today's: the left view gets the radius in the first and third positions, the middle gets zero in all four, and the right gets it in the second and fourth. A single URL makes view 0 both first and last, so all four of its corners are rounded. With no usable URL all three views are hidden. One thing still has to be checked: that `RoundImageView` redraws properly when its radii change after it has been laid out, since until now they are set only at construction.

A test should bind one holder to a three-URL item, then a two-URL item, then a three-URL item again, and check visibility and radii after each step, because stale state is the likeliest mistake here. Separate cases should pin the empty middle entry, the single URL and the empty list. A URL made only of spaces still counts as usable, and I keep it that way because an empty string is the clear sign of a missing picture.

@@ -1,14 +1,18 @@
 /*
- * View holder for a news item that shows three thumbnails in a row. The constructor finds the
- * left, middle and right image views and gives corner radii only to the outer two, leaving the
- * middle one square. Each bind loads the item's image URLs into the three views by position, and
- * recycling clears the Glide requests on all three.
+ * View holder for a news item that shows up to three thumbnails in a row. The constructor finds
+ * the left, middle and right image views. Each bind takes the usable URLs among the item's first
+ * three, fills the views from the left, hides the views left over and rounds only the outer
+ * corners of the visible group. Recycling clears the Glide requests on all three.
  */
 package tibl.sdk.lib.feed.core.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.smart.system.videoplayer.widget.RoundImageView;
@@ -31,11 +35,6 @@
                 itemView.findViewById(R.id.imageMid),
                 itemView.findViewById(R.id.imageRight),
         };
-        // The left image takes the radius in the first and third positions and the right image in
-        // the second and fourth, so only the row's outer corners are rounded.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
     @Override
@@ -44,13 +43,37 @@
         // The cast assumes items bound to this holder are InfoStreamNewsBean; any other
         // NewsCardItem would throw ClassCastException.
         InfoStreamNewsBean newsData = (InfoStreamNewsBean) data;
+        List<String> urls = collectThumbUrls(newsData);
         for (int index = 0; index < mIvThumbs.length; ++index) {
             RoundImageView ivThumb = mIvThumbs[index];
-            // Image URL i goes to view i. What loads when the list is shorter than three depends
-            // on CommonUtils.getListIndex.
-            String url = CommonUtils.getListIndex(newsData.getImageUrlList(), index);
+            boolean hasImage = index < urls.size();
+            // INVISIBLE keeps the slot's space, so the remaining thumbnails keep their size.
+            ivThumb.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            roundOuterCorners(ivThumb, index == 0, index == urls.size() - 1);
+            // An unused slot loads null, which replaces any request left from an earlier item.
+            String url = hasImage ? urls.get(index) : null;
             Glide.with(getContext()).load(url).into(ivThumb);
         }
+    }
+
+    // Returns the non-empty URLs among the item's first three, in their original order.
+    private List<String> collectThumbUrls(InfoStreamNewsBean newsData) {
+        List<String> urls = new ArrayList<>();
+        for (int index = 0; index < mIvThumbs.length; ++index) {
+            String url = CommonUtils.getListIndex(newsData.getImageUrlList(), index);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // The first image takes the radius in the first and third positions and the last image in the
+    // second and fourth, so only the outer corners of the visible group are rounded.
+    private void roundOuterCorners(RoundImageView ivThumb, boolean first, boolean last) {
+        ivThumb.setCornerRadius(
+                first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0,
+                first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0);
     }
 
     @Override
